Creating an OutrasInfSpedFiscal for a given SpedFiscal takes two steps today, and if the second is forgotten the record has no link to store. Let callers create the record already linked in one step, while creating it empty keeps working for the persistence provider and existing code.

The class declares two fields, identificador and spedFiscal, and no constructor, so the only way to build one is the implicit empty constructor. After new OutrasInfSpedFiscal() both fields are null, and the caller has to assign the link separately. That second step matters because this side holds the ID_SPED_FISCAL join column. SpedFiscal has its own outrasInfSped field and a setOutrasInfSped method, so a caller can easily fill that side and believe the pair is complete. Whether that method also fills this side still has to be checked, so I do not rely on it.

I add a constructor that takes the SpedFiscal. With a record s, new OutrasInfSpedFiscal(s) does not compile today; afterwards it gives an object whose spedFiscal is s and whose identificador is still null, waiting for the sequence. Declaring any constructor removes the implicit one, and the provider needs an empty one to instantiate the entity, so I also have to write that out, public as before. new OutrasInfSpedFiscal() therefore still yields two null fields.

The constructor assigns the field directly and calls nothing on the SpedFiscal, so handing it a lazy reference does not force a load. I considered having it also call setOutrasInfSped on the argument, but changing the other object from inside a constructor would be a surprise and could replace a record already held there. The comment says plainly that only this side is set. A null argument is accepted and gives an unlinked record, the same state the empty constructor gives; the join column does not declare itself non-nullable, so I see no ground for rejecting it.

The mapping annotations stay where they are and no new property appears, so the table and the searches are unaffected. The comment on the link should mention both ways of setting it. A test should pin down that the new constructor keeps the same SpedFiscal instance and leaves the id null, and that the empty constructor still works.

@@ -41,6 +41,20 @@
 	private Long identificador;
 	private SpedFiscal spedFiscal;
 
+	/**
+	 * Needed by the persistence provider, which creates the entity empty before filling it.
+	 */
+	public OutrasInfSpedFiscal() {
+	}
+
+	/**
+	 * Creates a record already linked to the given spedFiscal. Only this side is set: the
+	 * outrasInfSped held by the SpedFiscal stays as the caller left it.
+	 */
+	public OutrasInfSpedFiscal(SpedFiscal spedFiscal) {
+		this.spedFiscal = spedFiscal;
+	}
+
 	@Id
 	@Column(name = "ID_OUTRAS_INF_SPED_FISCAL", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -56,9 +70,9 @@
 	}
 
 	/**
-	 * This side carries the ID_SPED_FISCAL join column, so setting spedFiscal here is what stores
-	 * the link. The related record is fetched lazily on first access, and searches on it go by
-	 * spedFiscal.identificador.
+	 * This side carries the ID_SPED_FISCAL join column, so setting spedFiscal here, through the
+	 * constructor or the setter, is what stores the link. The related record is fetched lazily on
+	 * first access, and searches on it go by spedFiscal.identificador.
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SPED_FISCAL")
